Every connectivity broadcast is passed to the NetworkCall as a raw Intent, and each caller has to work out for itself whether the device is online and on which kind of network. The system also sends this broadcast again when the active network has not changed, so callers see repeated events they must filter themselves. The helper should read the active network and tell the callback whether it is connected and what type it is. It should do that on the first broadcast after registering and then only on real changes. It should also let callers ask for the last known state. Existing onNetwork implementations must keep working unchanged.

Today the receiver built in createReceiver does one thing for a connectivity broadcast: it checks that the action is ConnectivityManager.CONNECTIVITY_ACTION and hands the whole Intent to networkCall.onNetwork. The comment above that call says outright that the callback reads the network state from the intent. Every user of the helper therefore repeats the same work. It has to fetch the ConnectivityManager, look at the active network, decide whether it is connected and pick out its type. The helper exists to watch the network for its callers, and it stops short of saying what the network is.

The second gap follows from the broadcast itself. CONNECTIVITY_ACTION fires for changes that leave the active network as it was, such as mobile data dropping while Wi-Fi stays up. The sticky broadcast also arrives right after registration. A caller that only cares about going online or offline gets onNetwork several times for one real state and has to keep its own memory of the last state to ignore the repeats. The helper instance already lives as long as the registration, so it is the natural place to hold that memory.

I want the helper to read the active network when a broadcast arrives. It should report a connected flag and a network type, but only when either differs from what it last reported. The first broadcast after registering must always be reported, so the caller starts from a known state. To mark that first broadcast I keep lastConnected as a Boolean that is null until something has been reported, and lastType as an int that starts at a public TYPE_NONE of -1. TYPE_NONE is the value passed as the type whenever the device is offline. Callers compare against it, so it has to be public.

The reading happens in a new private dispatchState(context, networkCall), called right after networkCall.onNetwork(intent) inside the same action check. onNetwork keeps firing on every connectivity broadcast exactly as before, and it fires first. Apps like the splash screen that implement only onNetwork see no difference. The parsed state goes through a new default method on NetworkCall, onNetworkState(boolean connected, int type). It is a no-op by default in the same way onNetworkErr already is, so no implementer is forced to add it. Callers have to know this name to override it, which is why the task may name it.

I considered taking the state from the intent's extras, such as EXTRA_NO_CONNECTIVITY, instead of asking the system. The extras describe the network the broadcast is about, which is not always the active one. getActiveNetworkInfo gives the answer callers actually want. onReceive already has a Context, so getSystemService(Context.CONNECTIVITY_SERVICE) needs nothing new apart from the NetworkInfo import. I also considered passing the NetworkInfo object itself to the callback. A boolean and an int are simpler to compare and keep the callback free of a platform object the caller would have to inspect again.

There are a few edge cases in dispatchState. If getSystemService returns null, nothing is reported and the method returns. Reading the active network requires the network-state permission, which the app probably declares, though that still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException. Since this runs inside onReceive, an uncaught throw would take the app down, so I catch it and log it with the same "NetworkHelper" tag and message style the onDestroy methods use. I do not route either case to onNetworkErr. That method today means "the intent itself was null", and I do not want to widen what it signals.

A network that exists but is not yet connected, for example one still connecting, is reported as connected false with TYPE_NONE. I never report a real type together with connected false. That keeps the pair unambiguous: TYPE_NONE goes with false, and a ConnectivityManager.TYPE_ constant goes with true. The comparison covers both values. A switch from Wi-Fi to mobile while staying online is still reported, because the type changes even though connected does not.

Two public accessors, isConnected() and getNetworkType(), return the last reported state. A caller can then ask, for example before starting a request, without waiting for the next broadcast. Before any broadcast, isConnected() is false because lastConnected is null, and getNetworkType() is TYPE_NONE. Their comments say so, so nobody reads "false" as a measured offline state without knowing that.

Both onDestroy overloads clear the remembered state by setting lastConnected to null and lastType to TYPE_NONE. Without that, a caller that keeps the same helper, unregisters and registers again would have the first broadcast of the new registration swallowed as a duplicate whenever the network had not changed in between. I put the reset at the top of each onDestroy, before the unregister attempt. onReceive runs on the main thread, and so do the lifecycle callbacks that call onDestroy, so there is no race between the reset and a late broadcast.

The receiver still binds to the first callback it was built with. dispatchState receives that same captured networkCall, so the state goes to the same object that gets onNetwork. That keeps the two paths consistent rather than quietly fixing the binding in one place only. Registering with a null callback still leaves receiver unset, as before. The new code does not touch that path.

Here is an example. A device is on Wi-Fi when the activity registers. The sticky broadcast arrives. Today only onNetwork(intent) runs. With the change, onNetwork(intent) runs, then onNetworkState(true, ConnectivityManager.TYPE_WIFI), which is true with 1, and isConnected() becomes true. Mobile data then drops while Wi-Fi remains, and another broadcast comes in. Today that is one more onNetwork call the caller must filter. Now onNetwork still runs, but the state is true with 1 again, so onNetworkState is not called. When Wi-Fi is switched off with nothing else available, onNetworkState(false, -1) is called and getNetworkType() returns -1.

A test, probably with a shadowed ConnectivityManager, should pin down several things. The first broadcast is always reported. An identical second broadcast still calls onNetwork but not onNetworkState. A type change while staying connected is reported. Offline is always reported with TYPE_NONE. After onDestroy, the next registration reports its first broadcast again. A missing connectivity service or a SecurityException produces no state callback and no crash. onNetwork must be called on every broadcast in all of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 public class NetworkReceiverHelper {
@@ -20,6 +21,18 @@
      * Null until a register call supplies a non-null callback.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Passed as the network type whenever the device has no connected network.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Last state reported to the callback. Null until the first connectivity broadcast after
+     * registering, so that first broadcast is always reported.
+     */
+    private Boolean lastConnected;
+    private int lastType = TYPE_NONE;
 
     private NetworkReceiverHelper() {
     }
@@ -32,6 +45,22 @@
     public static NetworkReceiverHelper get() {
         return new NetworkReceiverHelper();
 
+    }
+
+    /**
+     * Whether the last reported state was a connected network. False before any connectivity
+     * broadcast has arrived.
+     */
+    public boolean isConnected() {
+        return lastConnected != null && lastConnected;
+    }
+
+    /**
+     * The ConnectivityManager type of the last reported connected network, or TYPE_NONE when
+     * offline or before any connectivity broadcast has arrived.
+     */
+    public int getNetworkType() {
+        return lastType;
     }
 
 
@@ -63,9 +92,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null) {
-                        // The callback gets the raw intent and reads the network state from it.
+                        // The callback still gets the raw intent on every broadcast; the parsed
+                        // state follows through onNetworkState, only when it changes.
                         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                             networkCall.onNetwork(intent);
+                            dispatchState(context, networkCall);
                         }
                     } else {
                         // Reached only when the intent itself is null.
@@ -77,7 +108,37 @@
     }
 
 
+    /**
+     * Reads the active network and reports it only when it differs from the last reported state,
+     * since the system repeats this broadcast for changes that leave the active network as it was.
+     */
+    private void dispatchState(Context context, NetworkCall networkCall) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("NetworkHelper", "networkStateError:" + e.getMessage());
+            return;
+        }
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : TYPE_NONE;
+        if (lastConnected != null && lastConnected == connected && lastType == type) {
+            return;
+        }
+        lastConnected = connected;
+        lastType = type;
+        networkCall.onNetworkState(connected, type);
+    }
+
+
     public void onDestroy(Application application) {
+        lastConnected = null;
+        lastType = TYPE_NONE;
 
         if (receiver != null) {
             try {
@@ -91,6 +152,8 @@
     }
 
     public void onDestroy(Activity activity) {
+        lastConnected = null;
+        lastType = TYPE_NONE;
 
         if (receiver != null) {
             try {
@@ -109,5 +172,13 @@
         }
 
         void onNetwork(Intent intent);
+
+        /**
+         * Called on the first connectivity broadcast after registering, then only when the
+         * connection or the network type changes. type is a ConnectivityManager TYPE_ constant,
+         * or TYPE_NONE when connected is false. A default no-op, like onNetworkErr.
+         */
+        default void onNetworkState(boolean connected, int type) {
+        }
     }
 }
